Choosing MyMemory in the translator spinner notifies the screen one second later, but nothing tracks that delayed notification. If the user switches to another translator within that second, the screen is notified twice: once for the new choice and again later for the MyMemory choice that is no longer active. The late notification can also arrive after the screen has closed. Only the current choice should produce a notification, re-filling the spinner should not leave stale ones behind, and the owning screen needs a way to drop a pending notification when it goes away.

Today, when the user picks position 1 in onItemSelected, the code builds a new Handler and posts an anonymous Runnable that calls listener.onSelected() after 1000 ms. It keeps no reference to that Handler or that Runnable. Every other position calls the listener at once. Once the runnable is posted, nothing can withdraw it. It runs after the delay whatever has happened since.

That causes a concrete ordering problem. Say the user picks MyMemory at t = 0 and then Google at t = 300 ms. Under the present lines, Hawk gets 1 and then 0. The listener fires at 300 ms for Google, and fires again at 1000 ms from the MyMemory runnable. By then the saved index is 0, so the caller probably repeats the Google work for nothing, or at best gets a second notification it cannot tell apart from the first. A longer sequence makes it worse. Picking 1, then Yandex at 200 ms, then 1 again at 500 ms gives notifications at 200, 1000 and 1500 ms today. Only two of them match a choice that is still current.

The second part of the problem is lifetime. The posted runnable holds the enclosing TranslatorSpinner, and through it the listener. The listener is the activity, which implements SelectionCallback. If the activity finishes within the second, the runnable still calls onSelected on a finished screen. The class offers no way to stop that.

My fix is to keep the delayed work in two private fields: the Handler and the Runnable that is currently pending. A single method cancels whatever is pending. onItemSelected calls it for every real user choice, after saving the index and setting the background but before it decides between the delayed and the immediate path. A newer choice therefore always drops the older one. The pending runnable clears the field itself when it runs, so later cancels have nothing to remove. After the change, the first example gives exactly one notification, at 300 ms. The second gives notifications at 200 and 1500 ms. The MyMemory runnable from t = 0 is removed at 200 ms, so only the one posted at 500 ms runs.

I create the Handler lazily on the first delayed choice instead of in the constructor. The current code builds the Handler inside onItemSelected, so it binds to the looper of the thread that delivers selections, which is the UI thread. Constructing it at the same point keeps that binding exactly. Constructing it in the constructor would probably bind to the same looper, since the activity builds the spinner wrapper on the main thread, but lazy creation removes the need to rely on that. Reusing one Handler is also what makes removeCallbacks work: the runnable has to be removed from the same Handler it was posted to.

I make the cancel method public because the owner is the only one who knows when the screen is going away. The existing caller builds the wrapper with new TranslatorSpinner(this, translatorSpinner, this).populateTranslators() and keeps no reference. It still compiles and behaves as before. To use the new method from onDestroy it would have to keep the instance in a field, and that is a separate step for that screen. The public fields context, spinner and listener stay as they are.

Two more places call the cancel. At the top of populateTranslators, because filling the spinner again sets a new listener and resets the selected flag, so a callback left over from the previous filling belongs to a state that no longer exists. And in onNothingSelected, which is empty today: if the spinner ends up with no selection, a callback for the vanished choice should not fire either. With both, the rule "only the current choice notifies" holds in every path the class controls.

Other options were available. Removing the one-second delay entirely would also remove the double call, but the delay for position 1 is deliberate: the comment spells it out, and callers may rely on it. The delay, the 1000 ms value and the immediate path for the other positions all stay the same. Comparing the position when the runnable runs with the saved Hawk index would also suppress stale calls. But it would still keep the posted runnable, and with it the activity, alive for the full second, and it would tie the callback to the storage format. Removing the runnable is cleaner and leaves the "translation" key and its meaning as a list index untouched.

Some edge cases. Calling the cancel method when nothing is pending, or before the Handler exists, must be safe, so it checks both fields and then sets pendingCallback to null. Cancelling twice is harmless. The initial setSelection call still reaches the skipped first onItemSelected, so restoring a saved 1 posts nothing, just as today. Threading is unchanged: everything runs on the UI thread, so the fields need no synchronisation. Inside the anonymous Runnable, pendingCallback resolves to the outer instance field, because Runnable declares no member of that name.

The header comment describes what the class does, and it should now say that at most one delayed callback is pending and how it is dropped. The inline comment about position 1 stays true as written. I add short comments at each cancel call so that nobody later removes one as redundant.

A test should pin down the ordering. With a Robolectric looper or a paused main looper, select position 1, then position 0 before advancing the clock. Expect exactly one onSelected call, made immediately for position 0, and none after advancing 1000 ms. A second test selects 1, calls the cancel method, advances the clock and expects no call. A third checks that selecting 1 alone still produces a single call after 1000 ms and none before, so the existing delay is preserved.

@@ -2,7 +2,8 @@
  * Fills a spinner with four fixed translator entries and restores the saved choice. The choice is
  * stored in Hawk under "translation" as a list index, so the order of items.add is what saved
  * values mean. After a real user choice it changes the spinner background to that entry's icon and
- * calls SelectionCallback.
+ * calls SelectionCallback. At most one delayed callback is pending at a time: a newer choice drops
+ * an older pending one, and cancelPendingCallback drops it when the owner goes away.
  */
 package app.translation.ui;
 
@@ -26,6 +27,12 @@
     public Spinner spinner;
     public SelectionCallback listener;
 
+    // Handler for the delayed callback of position 1; created on first use so it binds to the
+    // looper of the thread that delivers selections, as a per-call Handler would.
+    private Handler handler;
+    // The delayed callback that has been posted and has not run yet, or null.
+    private Runnable pendingCallback;
+
     public TranslatorSpinner(Context context, Spinner spinner, SelectionCallback listener) {
         this.context = context;
         this.spinner = spinner;
@@ -34,6 +41,9 @@
     }
 
     public void populateTranslators() {
+        // Filling the spinner again starts over, so a callback left from the previous filling is
+        // dropped.
+        cancelPendingCallback();
         // A one-element array lets the anonymous listener change this flag between calls.
         final boolean[] selected = {false};
         final ArrayList<TranslatorItem> items = new ArrayList<>();
@@ -55,17 +65,25 @@
                     Hawk.put("translation", position);
                     spinner.setBackground(context.getResources().getDrawable(item.getIcon()));
 
+                    // A callback still waiting from an earlier choice belongs to a translator that
+                    // is no longer selected, so it is dropped before this choice is handled.
+                    cancelPendingCallback();
+
                     // Position 1 calls back after 1000 ms, through a Handler on the current
                     // thread's looper. Every other position calls back at once.
                     if (position == 1) {
 
-                        new Handler().postDelayed(new Runnable() {
+                        if (handler == null)
+                            handler = new Handler();
+                        pendingCallback = new Runnable() {
                             @Override
                             public void run() {
+                                pendingCallback = null;
                                 if (listener != null)
                                     listener.onSelected();
                             }
-                        }, 1000);
+                        };
+                        handler.postDelayed(pendingCallback, 1000);
 
                     } else {
                         if (listener != null)
@@ -80,8 +98,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
-
+                // With no selection left, a delayed callback for the old choice must not fire.
+                cancelPendingCallback();
             }
 
 
@@ -96,6 +114,16 @@
     }
 
 
+    /**
+     * Drops the delayed callback of an earlier choice if it has not run yet. Owners should call
+     * this when they go away, so that the callback does not reach a finished screen.
+     */
+    public void cancelPendingCallback() {
+        if (handler != null && pendingCallback != null)
+            handler.removeCallbacks(pendingCallback);
+        pendingCallback = null;
+    }
+
     public interface SelectionCallback {
         void onSelected();
     }
